Every value that the customer overview keeps between passes repeats the same hand-written steps: read the stored value, test whether it is missing or stale, build a new one, store it, then cast it back at the point of use. That sequence appears fourteen times in one method, with each value held as a plain Object and each staleness check apart from the construction it guards. A slip in any copy would go unnoticed. The rule should be stated once, with each value properly typed and its check beside what it builds. Drawing, rebuild conditions and composer call order must stay exactly as they are.

The overview method keeps a lot of small objects alive between passes: the key transform, two initialisers, the current height state, the sync job, the positioning callback and the callbacks handed to the sections. I count fourteen of them. Each is produced by the same sequence: take composer.P(), compare it with a1.n_2.a, possibly combine that with a change flag, construct, call composer.l0 and cast afterwards. The sequence is correct in all fourteen places today, so I am not fixing a wrong result. I am fixing the fact that one rule has fourteen independent spellings.

The cause is simply that the rule has no home. It also comes in two dialects. The transform and the two initialisers test only against a1.n_2.a, because they never go stale, while the other eleven first compute a boolean such as jobChanged or footerChanged and test that as well. A reader has to check each time whether the missing flag is deliberate or forgotten. Naming the rule and passing false for the first three makes that choice explicit.

The risk in the current shape is quiet. If someone adds another callback and forgets composer.l0, the callback still works on that pass, and nothing in the types complains. If someone tests a neighbouring flag, for instance navigatorChanged where conversationChanged was meant, that compiles too. Holding everything as Object until the cast also means that a wrong class only shows up when the line runs.

I want one private static generic method, remember, which takes the composer, the change flag and a Supplier for the new value. It reads composer.P() once, builds and stores when the flag is true or the value is a1.n_2.a, and returns the result as the type the call site asks for. Every one of the fourteen places then becomes a single typed assignment in which the check and the constructor are neighbours.

The point I have to be most careful about is call order on the composer. Today the change checks, such as composer.f(key), run before composer.P(). Java evaluates arguments before entering the called method, so writing composer.f(key) as an argument keeps that order: check first, then P() inside remember, then l0 only if something is built. Had I passed the checks as a second lambda evaluated after P(), the order would flip, and positional storage probably depends on it. A plain boolean parameter is therefore deliberate.

The multi-value checks matter for the same reason. The job check joins five calls with the non-short-circuit operator, and the sharing check joins eight. All of them must run on every pass even when the first already reports a change. I keep the same operator and the same operand order, and I leave composer.g, composer.h and composer.f exactly where each is used now, since choosing a different one for some value would be a separate decision.

Take currentHeight as an example. Suppose its state holds 480 and composer.f(key) returns false. The present lines read the stored a1.r1_2, find neither condition true and cast it, so the height stays 480. Under the new lines remember receives false, reads the same object and returns it without calling the supplier, so it is still 480. Now suppose the key differs and composer.f(key) returns true. Both forms build new a1.r1_2(0), store it and carry on with 0, so a height from an older key is still not carried forward.

For the case without a flag, take HexEncoder(24). On a pass where composer.P() gives a1.n_2.a, the present lines construct it and store it. The new ones do so too, because the second half of the condition holds even though the flag is false. On a later pass that gets the stored encoder back, neither form constructs anything. Passing false therefore means "never stale", not "never built", and I say so in the method's comment because it is the one argument that could be misread.

Typing the results lets the casts at the use sites go. Today each stored object is cast to y9.a_2, y9.c_2, y9.e_2 or, for the height state, a1.r1_2 before it is passed on. With T inferred from the declared variable, the supplier's constructor has to match that type at compile time. The conversation and staff callbacks also pass through z9.h_2 on the way to their final type. That intermediate step contributes nothing to the argument being passed, so I drop it. Inside remember one unchecked cast remains, because composer.P() hands back a plain Object, and I confine the suppression to that method.

Lambdas bring one language constraint: the locals they capture must be assigned only once. For the job that means ready, key, currentHeight, savedKey and savedHeight, and for the directions action it means directionsUrl. The new declarations of key, savedKey, savedHeight and currentHeight each assign a single time, which is tidier than now, where currentHeightValue is reassigned and then cast into a second variable. The compiler enforces the rule for the rest, so a mistake there cannot slip through.

There is a small cost. A supplier that captures values is likely to be allocated on each pass even when the stored value is reused, whereas the present lines allocate nothing in that case. The objects are tiny and short-lived, and the method already boxes values and builds strings for the layout key on every pass, so I accept it. The suppliers for the transform, the two initialisers and the zero height capture nothing at all.

I considered splitting the method into one helper per section instead. That would shorten it, but the same sequence would simply move into several smaller methods, and each would need some of the same locals passed in. I also considered reusing y9.a_2 as the factory type, since it already serves here for callbacks without an argument, but Supplier from the standard library says what is meant and needs only an import. The helper stays private because I only have this method's needs to judge by.

The conditional branches need attention too. The reminder and the directions action are built between composer.b0 and composer.p calls, and those stay where they are, with the remember call strictly inside. I must not hoist either one out of its branch to make it look uniform, since that would alter which calls the composer receives when no item is selected or there is no directions link. Where a comment explains a check or a callback I keep it beside the assignment it describes, moving it out of the if body for the positioning and conversation callbacks.

A test should pin down the rule and the order. With a recording composer, an unchanged stored value should come back as the same instance with no l0 call. A true flag should yield one construction and one l0, and a1.n_2.a with a false flag should do likewise. For a whole pass, the recorded sequence of f, g, h, P and l0 calls should equal the one produced today, both with and without a selected item. Whether the composer can be replaced easily in a plain unit test still has to be checked; if not, comparing rebuild behaviour on a device is the fallback.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CustomerOverviewBody implements y9.f_2 {
   public final EmployeeScopeKey detail;
@@ -109,36 +110,18 @@
       List parts = l9.m_2.g(this.detail.origin, this.detail.clientId, this.detail.employeeId, this.detail.timeZone, this.date.toString(), this.conversationId, String.valueOf(this.customerId), String.valueOf(scope.b()), String.valueOf(density.b()), String.valueOf(density.k()));
       // The HexEncoder(24) transform is created once and stored with l0, so each recomposition
       // joins the parts with the same transform object.
-      Object transform = composer.P();
-      if (transform == a1.n_2.a) {
-        transform = new HexEncoder(24);
-        composer.l0(transform);
-      }
+      y9.c_2 transform = remember(composer, false, () -> new HexEncoder(24));
       // Layout key; the saved height is only reused while it matches.
-      String key = l9.l_2.w(parts, "|", null, null, (y9.c_2) transform, 30);
-      Object keyInit = composer.P();
-      if (keyInit == a1.n_2.a) {
-        keyInit = new a1.i0_2(10);
-        composer.l0(keyInit);
-      }
+      String key = l9.l_2.w(parts, "|", null, null, transform, 30);
+      y9.a_2 keyInit = remember(composer, false, () -> new a1.i0_2(10));
       // These two are created with an empty input array, so a new key does not replace them.
       // currentHeight below works the other way.
-      a1.k1_2 savedKey = (a1.k1_2) j1.j_2.e(new Object[0], (y9.a_2) keyInit, composer, 48);
-      Object heightInit = composer.P();
-      if (heightInit == a1.n_2.a) {
-        heightInit = new a1.i0_2(11);
-        composer.l0(heightInit);
-      }
-      a1.r1_2 savedHeight = (a1.r1_2) j1.j_2.e(new Object[0], (y9.a_2) heightInit, composer, 48);
-      boolean keyChanged = composer.f(key);
-      Object currentHeightValue = composer.P();
+      a1.k1_2 savedKey = (a1.k1_2) j1.j_2.e(new Object[0], keyInit, composer, 48);
+      y9.a_2 heightInit = remember(composer, false, () -> new a1.i0_2(11));
+      a1.r1_2 savedHeight = (a1.r1_2) j1.j_2.e(new Object[0], heightInit, composer, 48);
       // currentHeight restarts at 0 whenever key differs from the one seen last time, so a height
       // from an older key is not carried forward.
-      if (keyChanged || currentHeightValue == a1.n_2.a) {
-        currentHeightValue = new a1.r1_2(0);
-        composer.l0(currentHeightValue);
-      }
-      a1.r1_2 currentHeight = (a1.r1_2) currentHeightValue;
+      a1.r1_2 currentHeight = remember(composer, composer.f(key), () -> new a1.r1_2(0));
       // All three must hold: expandedState is true, an item is selected if canMessage is set, and
       // there is no error. For example, expanded with canMessage set and nothing selected gives
       // false.
@@ -151,13 +134,11 @@
       // The job is rebuilt when ready flips, when the key changes or when any of the three
       // height/key states is a different object. It is then passed on with ready and the current
       // height boxed as readyKey and heightKey.
-      boolean jobChanged = composer.g(ready) | composer.f(currentHeight) | composer.f(savedKey) | composer.f(key) | composer.f(savedHeight);
-      Object job = composer.P();
-      if (jobChanged || job == a1.n_2.a) {
-        job = new SyncCountJob(ready, key, currentHeight, savedKey, savedHeight, null);
-        composer.l0(job);
-      }
-      a1.b_2.g(readyKey, key, heightKey, (y9.e_2) job, composer);
+      y9.e_2 job = remember(
+          composer,
+          composer.g(ready) | composer.f(currentHeight) | composer.f(savedKey) | composer.f(key) | composer.f(savedHeight),
+          () -> new SyncCountJob(ready, key, currentHeight, savedKey, savedHeight, null));
+      a1.b_2.g(readyKey, key, heightKey, job, composer);
       // With useSavedHeight 0 the box gets 0 here and no saved height is applied. Otherwise the
       // saved height is first passed through density.r0.
       m1.r_2 boxModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.a, useSavedHeight != 0 ? density.r0(savedHeight.g()) : 0, 0.0f, 2);
@@ -185,15 +166,10 @@
       }
       l2.h_2 setModifier = l2.j_2.d;
       a1.b_2.B(composer, boxMaterialized, setModifier);
-      boolean heightChanged = composer.f(currentHeight);
-      Object onPositioned = composer.P();
-      if (heightChanged || onPositioned == a1.n_2.a) {
-        // CounterCallback gets currentHeight and is attached to the column, which ties the
-        // column's positioning to the height that heightKey and SyncCountJob read.
-        onPositioned = new CounterCallback(currentHeight, 0);
-        composer.l0(onPositioned);
-      }
-      m1.r_2 columnModifier = androidx.compose.ui.layout.a_2.e(androidx.compose.foundation.layout.c_2.a, (y9.c_2) onPositioned);
+      // CounterCallback gets currentHeight and is attached to the column, which ties the
+      // column's positioning to the height that heightKey and SyncCountJob read.
+      y9.c_2 onPositioned = remember(composer, composer.f(currentHeight), () -> new CounterCallback(currentHeight, 0));
+      m1.r_2 columnModifier = androidx.compose.ui.layout.a_2.e(androidx.compose.foundation.layout.c_2.a, onPositioned);
       b0.x_2 columnPolicy = b0.v_2.a(b0.j_2.g(12), m1.c_2.t, composer, 6);
       int columnKeyHash = Long.hashCode(composer.T);
       a1.b2_2 columnLocals = composer.l();
@@ -217,13 +193,7 @@
       // receives null.
       if (crewTaskPrepared != null) {
         composer.b0(500278694);
-        boolean reminderChanged = composer.f(this.reminder);
-        Object rememberedReminder = composer.P();
-        if (reminderChanged || rememberedReminder == a1.n_2.a) {
-          rememberedReminder = new StateUpdater(this.reminder, 3);
-          composer.l0(rememberedReminder);
-        }
-        reminderAction = (y9.a_2) rememberedReminder;
+        reminderAction = remember(composer, composer.f(this.reminder), () -> new StateUpdater(this.reminder, 3));
         composer.p(false);
       } else {
         composer.b0(500302098);
@@ -239,67 +209,43 @@
         composer.b0(500400399);
       } else {
         composer.b0(500400400);
-        boolean directionsChanged = composer.h(this.context) | composer.f(directionsUrl) | composer.h(this.navigator);
-        Object rememberedDirections = composer.P();
-        if (directionsChanged || rememberedDirections == a1.n_2.a) {
-          rememberedDirections = new a1.o_2(this.context, directionsUrl, this.navigator, 9);
-          composer.l0(rememberedDirections);
-        }
-        openDirections = (y9.a_2) rememberedDirections;
+        openDirections = remember(
+            composer,
+            composer.h(this.context) | composer.f(directionsUrl) | composer.h(this.navigator),
+            () -> new a1.o_2(this.context, directionsUrl, this.navigator, 9));
       }
       // This one p(false) closes whichever b0 group the directions branch opened.
       composer.p(false);
       TaskScreens.showAssignmentCard(this.location, reminderAction, openDirections, composer, 0);
-      boolean dismissChanged = composer.f(this.onDismiss);
-      Object rememberedDismiss = composer.P();
-      if (dismissChanged || rememberedDismiss == a1.n_2.a) {
-        rememberedDismiss = new StateUpdater(this.onDismiss, 4);
-        composer.l0(rememberedDismiss);
-      }
-      y9.a_2 dismissAction = (y9.a_2) rememberedDismiss;
+      y9.a_2 dismissAction = remember(composer, composer.f(this.onDismiss), () -> new StateUpdater(this.onDismiss, 4));
       // The five values checked here are exactly the ones ScheduleActionCallback captures, so a
       // change to any of them yields a new footer callback.
-      boolean footerChanged = composer.h(this.footer) | composer.h(this.navigator) | composer.f(this.onSelect) | composer.f(this.onRetry) | composer.f(this.errorMessage);
-      Object footerCallback = composer.P();
-      if (footerChanged || footerCallback == a1.n_2.a) {
-        footerCallback = new ScheduleActionCallback(this.footer, this.navigator, this.onSelect, this.onRetry, this.errorMessage, 4);
-        composer.l0(footerCallback);
-      }
-      TaskScreens.showProgressSection(this.header, this.isExpanded, this.isCompact, this.isEnabled, this.footer, this.isOpen, dismissAction, (y9.c_2) footerCallback, this.onRefresh, composer, 0);
+      y9.c_2 footerCallback = remember(
+          composer,
+          composer.h(this.footer) | composer.h(this.navigator) | composer.f(this.onSelect) | composer.f(this.onRetry) | composer.f(this.errorMessage),
+          () -> new ScheduleActionCallback(this.footer, this.navigator, this.onSelect, this.onRetry, this.errorMessage, 4));
+      TaskScreens.showProgressSection(this.header, this.isExpanded, this.isCompact, this.isEnabled, this.footer, this.isOpen, dismissAction, footerCallback, this.onRefresh, composer, 0);
       // Every value the sharing handler captures is checked, so a change in any one of the eight
       // rebuilds it.
-      boolean sharingChanged = composer.f(this.pinned) | composer.h(this.context) | composer.f(this.selectedItem) | composer.g(this.isEnabled) | composer.g(this.isExpanded) | composer.h(this.navigator) | composer.h(this.header) | composer.f(this.onRetry);
-      Object sharingToggle = composer.P();
-      if (sharingChanged || sharingToggle == a1.n_2.a) {
-        sharingToggle = new SharingToggleHandler(this.context, this.isEnabled, this.isExpanded, this.navigator, this.header, this.pinned, this.selectedItem, this.onRetry);
-        composer.l0(sharingToggle);
-      }
-      y9.c_2 callback = (y9.c_2) sharingToggle;
-      boolean navigatorChanged = composer.h(this.navigator);
-      Object deferredAction = composer.P();
-      if (navigatorChanged || deferredAction == a1.n_2.a) {
-        deferredAction = new DeferredAction2(this.navigator, 3);
-        composer.l0(deferredAction);
-      }
-      TaskScreens.showSharingSection(this.conversationId, this.showHint, this.showBadge, callback, (y9.a_2) deferredAction, composer, 0);
+      y9.c_2 sharingToggle = remember(
+          composer,
+          composer.f(this.pinned) | composer.h(this.context) | composer.f(this.selectedItem) | composer.g(this.isEnabled) | composer.g(this.isExpanded) | composer.h(this.navigator) | composer.h(this.header) | composer.f(this.onRetry),
+          () -> new SharingToggleHandler(this.context, this.isEnabled, this.isExpanded, this.navigator, this.header, this.pinned, this.selectedItem, this.onRetry));
+      y9.a_2 deferredAction = remember(composer, composer.h(this.navigator), () -> new DeferredAction2(this.navigator, 3));
+      TaskScreens.showSharingSection(this.conversationId, this.showHint, this.showBadge, sharingToggle, deferredAction, composer, 0);
       String staffSyncWarning = this.viewModel.staffSyncWarning;
       boolean messagesEnabled = !this.viewModel.messageBusy;
-      boolean conversationChanged = composer.h(this.navigator);
-      Object openConversation = composer.P();
-      if (conversationChanged || openConversation == a1.n_2.a) {
-        // The conversation and staff callbacks are method references bound to this navigator, and
-        // they are rebuilt only when the navigator instance changes.
-        openConversation = new StateDispatcher(1, this.navigator, WorkspaceViewModel.class, "openCrewTaskConversation682", "openCrewTaskConversation682(Ljava/lang/String;)V", 0, 0, 2);
-        composer.l0(openConversation);
-      }
-      y9.c_2 conversationCallback = (y9.c_2) ((z9.h_2) openConversation);
-      boolean staffChanged = composer.h(this.navigator);
-      Object openStaff = composer.P();
-      if (staffChanged || openStaff == a1.n_2.a) {
-        openStaff = new MethodReference(0, this.navigator, WorkspaceViewModel.class, "openStaffMessages", "openStaffMessages()V", 0, 0, 9);
-        composer.l0(openStaff);
-      }
-      TaskScreens.showMessagesSection(this.conversationId, this.items, this.showUnread, staffSyncWarning, messagesEnabled, conversationCallback, (y9.a_2) ((z9.h_2) openStaff), composer, 0);
+      // The conversation and staff callbacks are method references bound to this navigator, and
+      // they are rebuilt only when the navigator instance changes.
+      y9.c_2 openConversation = remember(
+          composer,
+          composer.h(this.navigator),
+          () -> new StateDispatcher(1, this.navigator, WorkspaceViewModel.class, "openCrewTaskConversation682", "openCrewTaskConversation682(Ljava/lang/String;)V", 0, 0, 2));
+      y9.a_2 openStaff = remember(
+          composer,
+          composer.h(this.navigator),
+          () -> new MethodReference(0, this.navigator, WorkspaceViewModel.class, "openStaffMessages", "openStaffMessages()V", 0, 0, 9));
+      TaskScreens.showMessagesSection(this.conversationId, this.items, this.showUnread, staffSyncWarning, messagesEnabled, openConversation, openStaff, composer, 0);
       // The error line comes last in the column and appears only while errorMessage holds text.
       String error = (String) this.errorMessage.getValue();
       if (error == null) {
@@ -319,4 +265,23 @@
     }
     return k9.a0_2.a;
   }
+
+  /**
+   * Returns the value that composer.P() hands back, or builds and stores a new one when changed is
+   * true or that value is a1.n_2.a. Passing false for changed means the value never goes stale; it
+   * is still built the first time.
+   *
+   * <p>The change checks are passed as a plain boolean on purpose: the caller evaluates them before
+   * composer.P() runs, and that order has to be kept. Join several checks with | and not ||, so
+   * that every one of them runs on each pass.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T remember(a1.u_2 composer, boolean changed, Supplier<T> factory) {
+    Object value = composer.P();
+    if (changed || value == a1.n_2.a) {
+      value = factory.get();
+      composer.l0(value);
+    }
+    return (T) value;
+  }
 }
